Email accounts are only half-supported in the user API. Login, registration, sending a verification code and resetting a password all accept either a phone or an email. Two steps accept only a phone:
- Checking a verification code can only send phone identifiers, so a code that was mailed to someone cannot be confirmed before registering.
- Account search can only look up by phone.

Both should accept an email as an alternative to the phone, so the email flows can be finished. Existing phone-only calls must keep working unchanged.

This interface declares the account endpoints as Retrofit methods. Most of them already treat phone and email as interchangeable identifiers. `login` and `register` send `user[phone]`, `user[phone_code]` and `user[email]` as parts. `sendVerifyCodes` sends `phone`, `phone_code` and `email` as form fields. `resetPassword` does the same alongside the code and the new password. The comment on `login` and `register` says a caller fills in one set and leaves the other null.

Two methods break that pattern. `checkVerifyCodes` posts only `phone`, `phone_code` and `verify_code` to `/verify_check`. `searchAccount` sends only a `phone` query to `/users/search`.

The effect is easiest to see with the verification flow. The register step calls `sendVerifyCodes("false", phone, Constants.DefaultPhoneCode, null)` and then `checkVerifyCodes(phone, Constants.DefaultPhoneCode, code)`, which works for phones. A caller doing the same for an email would call `sendVerifyCodes("false", null, null, "someone@example.org")`. The form then carries reset and email, and a code is mailed out. Checking it is the problem. `checkVerifyCodes(null, null, "123456")` produces a form with only `verify_code`, because Retrofit leaves null fields out of a form body. The server gets a code with no identifier to match it against, so email registration stalls at the check. Search has the same gap: a user who signed up by email cannot be found by the address they registered with.

The fix I want is to let both endpoints carry an email next to the phone. I will use the same field and query names the sibling methods already use, `email` in both cases. The server then sees the same vocabulary on `/verify_check` and `/users/search` that it already accepts on `/verify_codes` and `/user/password/reset`.

I could widen the existing signatures, but that would break callers. `checkVerifyCodes(phone, Constants.DefaultPhoneCode, code)` is called with three arguments today. `searchAccount` is probably called with one somewhere in the account screens. So I keep both as they are and add overloads.

The new `checkVerifyCodes` takes phone, phoneCode, email and verifyCode in that order. That mirrors the identifier order of `sendVerifyCodes`, so a caller can pass the same three identifier values to both. The new `searchAccount` takes phone and email as nullable queries. Retrofit 1 caches method metadata per `Method`, so overloads on the same path are fine. A call with three arguments cannot resolve to the four-argument method, so nothing shifts under existing code.

I prefer overloads to a separately named method such as a dedicated email search. With overloads, each endpoint keeps one name per server route, which is how the rest of this file is laid out. It also lets a caller pass whichever identifier it has without branching on the method name.

Repeating the annotations on the overloads is deliberate. `@PUT("/verify_check")` with `@FormUrlEncoded`, and `@GET("/users/search")`, must match exactly, or the new methods would reach a different route.

With the new lines, the email example becomes `checkVerifyCodes(null, null, "someone@example.org", "123456")`. That form body carries `email` followed by `verify_code`, and the null phone fields are omitted. The phone call `checkVerifyCodes(phone, Constants.DefaultPhoneCode, code)` still binds to the three-argument method and sends `phone`, `phone_code` and `verify_code`, exactly as now. Search by email is `searchAccount(null, address)`, which yields a query with only `email`. `searchAccount(phone)` still yields only `phone`.

Edge cases follow from how Retrofit treats nulls. If a caller passes both phone and email, both go out and the server decides which wins. The comments should say to pass one set, as the `login`/`register` comment already does. If a caller passes neither, the request carries no identifier, just as the three-argument check does today with a null phone.

The old three-argument check gets a short comment saying it covers phone codes only and pointing to the wider form. That way the next reader does not reach for it in an email flow.

Comments elsewhere need to stay true. The header now names search and verification codes without saying what either works by. I will reword it to say search and code checks work by phone or email. The `sendVerifyCodes` comment gains a sentence linking a mailed code to the four-argument check. `resetPassword` already describes its phone-or-email shape correctly and needs nothing.

A test against a mock server should pin down the exact form body of the four-argument check with only the email set, and the same with only the phone set. It should also check that the three-argument call still produces its current three fields. For search, it should check that `searchAccount(null, email)` omits the `phone` parameter and that the one-argument form still sends only `phone`.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for user account endpoints: recommendations, search, login and
- * registration by phone or email, verification codes, third-party sign-in and linking, profile and
- * password changes, push token, dropping users and uploading contacts. Most methods return
- * Observable and make their request on subscribe. deleteSubscribe and putPushToken return Response
- * directly, so they block the calling thread and throw on failure.
+ * Retrofit declarations for user account endpoints: recommendations, search by phone or email,
+ * login and registration by phone or email, verification codes sent to and checked against a
+ * phone or an email, third-party sign-in and linking, profile and password changes, push token,
+ * dropping users and uploading contacts. Most methods return Observable and make their request on
+ * subscribe. deleteSubscribe and putPushToken return Response directly, so they block the calling
+ * thread and throw on failure.
  */
 package com.soltefen.hxzapp.repository.remoteRepo.services;
 
@@ -41,8 +42,18 @@
     @GET("/user/recommends")
     Observable<RecommendUsersModel> getRecommend(@Query("page") Long page, @Query("usn") String usn);
 
+    /**
+     * Looks up an account by phone number only.
+     */
     @GET("/users/search")
     Observable<User> searchAccount(@Query("phone") String phone);
+
+    /**
+     * Looks up an account by phone number or by email. Either may be null and is then left out of
+     * the query; pass only one of them.
+     */
+    @GET("/users/search")
+    Observable<User> searchAccount(@Query("phone") String phone, @Query("email") String email);
 
     /**
      * The auth string is sent as the request body, not as a field, through the rest adapter's
@@ -86,7 +97,8 @@
                                        @Part("verify_code") String verifyCode);
 
     /**
-     * All four values are form fields; reset is sent as a string.
+     * All four values are form fields; reset is sent as a string. A code sent to an email is
+     * checked with the four-argument checkVerifyCodes, passing the same email.
      */
     @POST("/verify_codes")
     @FormUrlEncoded
@@ -95,10 +107,26 @@
                                          @Field("phone_code") String phoneCode,
                                          @Field("email") String email);
 
+    /**
+     * Checks a code sent to a phone. No email field is sent, so a code sent to an email has to be
+     * checked with the four-argument form below.
+     */
     @PUT("/verify_check")
     @FormUrlEncoded
     Observable<Response> checkVerifyCodes(@Field("phone") String phone,
                                           @Field("phone_code") String phoneCode,
+                                          @Field("verify_code") String verifyCode);
+
+    /**
+     * Checks a code sent to either a phone or an email, with the same identifier fields as
+     * sendVerifyCodes. Null fields are left out of the form, so a caller passes only the phone
+     * fields or only the email.
+     */
+    @PUT("/verify_check")
+    @FormUrlEncoded
+    Observable<Response> checkVerifyCodes(@Field("phone") String phone,
+                                          @Field("phone_code") String phoneCode,
+                                          @Field("email") String email,
                                           @Field("verify_code") String verifyCode);
 
     @POST("/authentications/sign_in")
